Whenever the book list is (re)loaded, the diff between the adapter's current items and the new list treats every card as a different item. It compares the freshly built wrappers rather than the books they hold, and move detection is off. The grid therefore removes and reinserts every card instead of keeping or moving it. Reloads should recognise the same book and animate reorders as moves.

In the map step of loadBooks, every load builds brand-new ItemData wrappers with ItemDataFactory.of(book). It then diffs them against adapter.getItems() through BookDiffCallback. areItemsTheSame first checks that both sides use the same book holder class, then returns oldList.get(...).equals(newList.get(...)). That compares the wrappers themselves. Since the wrappers are fresh objects on each load, the comparison is probably identity, or at best an equality that also covers attributes like "count". Either way, two wrappers around the same book are not reliably treated as the same item. On top of that, calculateDiff is called with detectMoves false, so the comment already admits a reordered item shows as a removal plus an insertion.

The identity of a card on this screen is the book. saveOrder already treats the wrapped content as a Book and keys its writes on getU(), skipping books whose U is empty. So areItemsTheSame should keep the holder-class check exactly as it is and then compare the books' U values. Content comparison stays in areContentsTheSame, which already compares the wrapped Book. I considered comparing the whole Book in areItemsTheSame. That would make an edited book (new name, new Ut) look like a different item, which is the job of areContentsTheSame, not item identity. For books without a U there is nothing stable to key on, so I fall back to comparing the Book objects with equals. That matches the only notion of sameness the file already uses for content.

With identity fixed, turning move detection on is what makes a reorder look like a reorder. Books are sorted by O and then by newer Ct. After another screen changes orders, a reload will usually be a permutation of the same books, which is exactly the case DiffUtil's move detection handles. The cost is an extra pass in calculateDiff. With a list of books that is negligible, and it runs before observeOn, off the main thread as today. The comment above the call has to change, because it currently describes the false setting.

For example, say the adapter holds books with U "a" then "b", and a reload delivers "b" then "a" in new wrappers. Today no pair counts as the same item, so the adapter receives two removals and two insertions and both cards flash out and back. After the change, "a" matches "a" and "b" matches "b", move detection reports one move, and areContentsTheSame then compares the Book objects. If they are equal, nothing rebinds. A book with an empty U on both sides matches only when the Book objects are equal.

A test should load two books, reload them in swapped order, and check that the dispatched updates are moves rather than removes and inserts. It should also check that books with empty U still diff without errors. The first load, where the adapter is empty, behaves as before: everything is an insertion.

@@ -141,10 +141,10 @@
                                     .addTo(dataList);
                         }
 
-                        // Diffs the adapter's current items against the new list. Passing false
-                        // turns off move detection, so a reordered item shows as a removal plus an
-                        // insertion.
-                        diffResult = DiffUtil.calculateDiff(new BookDiffCallback(adapter.getItems(), dataList), false);
+                        // Diffs the adapter's current items against the new list. Move detection
+                        // is on, so a book whose position changed shows as a move rather than a
+                        // removal plus an insertion.
+                        diffResult = DiffUtil.calculateDiff(new BookDiffCallback(adapter.getItems(), dataList), true);
                         return dataList;
                     }
                 })
@@ -335,14 +335,20 @@
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // && binds tighter than ||, so the check passes only when both items use
-            // BookViewHolder or both use HorizontalBookViewHolder. The ItemData objects must then
-            // be equal.
+            // BookViewHolder or both use HorizontalBookViewHolder.
             if (oldList.get(oldItemPosition).getViewHolderClass().equals(BookViewHolder.class)
                     && newList.get(newItemPosition).getViewHolderClass().equals(BookViewHolder.class)
                     ||
                     oldList.get(oldItemPosition).getViewHolderClass().equals(HorizontalBookViewHolder.class)
                             && newList.get(newItemPosition).getViewHolderClass().equals(HorizontalBookViewHolder.class)) {
-                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                // The ItemData wrappers are rebuilt on every load, so identity comes from the
+                // wrapped book's U. Books without a U fall back to comparing the Book itself.
+                Book oldBook = (Book) oldList.get(oldItemPosition).getContent();
+                Book newBook = (Book) newList.get(newItemPosition).getContent();
+                if (StringUtils.isEmpty(oldBook.getU()) || StringUtils.isEmpty(newBook.getU())) {
+                    return oldBook.equals(newBook);
+                }
+                return oldBook.getU().equals(newBook.getU());
             } else {
                 return false;
             }
